The recognition data dialog has three texts for blurriness, brightness and spoof confidence, but the binding offers only the bare views. Whoever fills the dialog has to decide how to caption each number, how many decimals to print and what to write when a value was never measured, so the same reading can look different from one place to the next. Let dialog code hand the three values over together and get captioned text with a fixed number of decimals that does not vary with the device language. A missing value must be clearly marked as such. Writing to the texts directly must keep working.

The binding resolves three text views and a button and exposes them as public final fields. Its own header says that dialog code writes values into the texts. That is the whole contract today: the class knows which text is for blurriness, which for brightness and which for spoof confidence, but it has no opinion on what a reading looks like once it is in there. After inflation the texts hold whatever the layout gives them, and everything beyond that is left to the caller.

That leaves three small decisions open for every caller: the caption, the precision and the treatment of an absent value. None of them is hard, but each has a careless default. Plain string conversion of a float prints as many digits as it needs and switches to scientific notation for small values. A format call that omits the locale picks up the device's decimal separator. An absent value turns into some form of the word null. For a dialog whose only purpose is to show three numbers, that belongs next to the views.

So I want one method, showReadings, taking the three values in the order in which the fields are declared: blurriness, brightness, spoof confidence. One call for all three suits the dialog better than three setters, because one recognition result probably yields all of them at once, and a single call cannot leave an old brightness beside a new blurriness. The cost is that three parameters of the same type can be swapped by mistake, so the parameter names and their documentation have to be plain.

The caption has to be part of the text itself. The header describes a root that holds three text views and the button, with no separate label views, so a bare 0.417 would not say which reading it is. I considered using the text from the layout as the caption, but that text could just as well be a sample value, and a second call would then have to remember the first content. Fixed captions in the binding are predictable. They are English only, which I accept for raw diagnostic values; translated captions would need string resources, and those live outside this class.

For the number I settle on three decimals and Locale.US. The fixed locale goes with the fixed English captions and makes two screenshots from different devices comparable. Three decimals keep more of a confidence near zero than two would, without filling the row with float noise. The scale of each reading is not something the binding knows, so I do not turn anything into a percentage or clamp it to a range.

Take a blurriness of 0.41739f, no brightness, and a spoof confidence of 0.00002f. At present the binding does nothing with them, and a caller that converts the floats plainly writes 0.41739 and 2.0E-5, and has to invent something for the brightness. With showReadings the three texts read "Blurriness: 0.417", "Brightness: n/a" and "Spoof confidence: 0.000". A brightness of 132.5f becomes "Brightness: 132.500", on a German device as well as on an English one.

Absence is worth handling explicitly rather than leaving it to the formatter. A null passed to a float conversion with a precision is not rejected; it comes out as a truncated null, which looks like a defect. That is why the parameters are nullable Float objects: a primitive float still boxes on its own, and a caller without a value has an honest way to say so. I treat NaN the same way, since it is a float's usual way of carrying no result. An infinite value is left to the formatter and shows up as Infinity, because it points at a calculation gone wrong and should not be disguised as a missing measurement.

I also thought about hiding the row of a missing reading. It would look tidier, but in a diagnostic dialog a vanished row raises the question of whether the reading is missing or the dialog is broken. Keeping every row in place and writing n/a answers that, and it avoids touching visibility, which a caller may be managing through the public fields.

Existing use stays valid. The fields keep their names, types and visibility, inflate still returns a binding whose texts have not been touched, and nobody is forced to call the new method. The one interaction to document is order: showReadings replaces the entire text of each view, so anything written directly beforehand is lost, while anything written afterwards wins. A note on the fields says so, and a comment in inflate says that the texts keep the layout's content until readings arrive.

The helper that writes one reading takes a platform TextView, as setText is all it needs. This relies on IncodeTextView being a subclass of TextView, which its name and its role here make very probable but which I should still confirm when compiling. The formatting itself sits in a separate static method that touches no view at all, package-private so that a plain unit test can reach it without a device.

Tests should pin down the format first: 0.41739f gives three decimals with a point, also while the default locale is German; null and NaN both give n/a after the caption; zero gives 0.000 and is not mistaken for a missing value. On a device or with an inflating test runner, one more check is useful: three distinct values must land in their own texts, since a swapped pair of arguments is the mistake the compiler cannot catch. Calling the method twice should leave only the second set of readings.

@@ -2,8 +2,10 @@
  * Binds a dialog layout whose linear layout root holds three text views, for blurriness,
  * brightness and spoof confidence, and an OK button. inflate makes the view tree without attaching
  * it, and bind resolves the four children by id. If any child is absent, bind throws with that
- * view's resource name. All child fields are public, so dialog code can write values into the
- * texts and set a click handler on the button; the root reaches the dialog through getRoot.
+ * view's resource name. showReadings writes the three values as captioned text with a fixed number
+ * of decimals and marks a value that is missing. All child fields are public, so dialog code can
+ * also write into the texts itself and set a click handler on the button; the root reaches the
+ * dialog through getRoot.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,19 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
+import java.util.Locale;
+
 public final class RecogDataDialogBinding implements ViewBinding {
+
+    // The layout has no separate label views, so each text carries its own caption.
+    private static final String BLURRINESS_CAPTION = "Blurriness";
+    private static final String BRIGHTNESS_CAPTION = "Brightness";
+    private static final String SPOOF_CONFIDENCE_CAPTION = "Spoof confidence";
+
+    /** Caption and value; three decimals keep small confidences readable. */
+    private static final String READING_FORMAT = "%s: %.3f";
+    /** Follows the caption when there is no value to show. */
+    private static final String MISSING_READING_SUFFIX = ": n/a";
 
     /**
      * Typed as LinearLayout, unlike most bindings in this package, because this layout's root is a
@@ -31,6 +46,10 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final IncodeButton okButton;
+    /**
+     * This text and the two below may be written directly, but showReadings replaces their whole
+     * content each time it is called.
+     */
     @NonNull
     public final IncodeTextView blurrinessTv;
     @NonNull
@@ -61,12 +80,45 @@
         return getRootLayout();
     }
 
+    /**
+     * Writes the three readings into their texts, each with its caption. The number format does not
+     * depend on the device language. A reading that is null or NaN is shown as not available.
+     *
+     * @param blurriness      value for the blurriness text, or null if it was not measured
+     * @param brightness      value for the brightness text, or null if it was not measured
+     * @param spoofConfidence value for the spoof confidence text, or null if it was not measured
+     */
+    public void showReadings(@Nullable Float blurriness,
+                             @Nullable Float brightness,
+                             @Nullable Float spoofConfidence) {
+        showReading(blurrinessTv, BLURRINESS_CAPTION, blurriness);
+        showReading(brightnessTv, BRIGHTNESS_CAPTION, brightness);
+        showReading(spoofConfidenceTv, SPOOF_CONFIDENCE_CAPTION, spoofConfidence);
+    }
+
+    private static void showReading(@NonNull TextView textView,
+                                    @NonNull String caption,
+                                    @Nullable Float value) {
+        textView.setText(formatReading(caption, value));
+    }
+
+    // Package-private and free of views, so the format can be tested without a device.
+    @NonNull
+    static String formatReading(@NonNull String caption, @Nullable Float value) {
+        if (value == null || value.isNaN()) {
+            return caption + MISSING_READING_SUFFIX;
+        }
+        return String.format(Locale.US, READING_FORMAT, caption, value);
+    }
+
     @NonNull
     public static RecogDataDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent may be null for a dialog; a non-null parent only
         // provides the root's layout params.
         View root = inflater.inflate(R.layout.onboard_sdk_dialog_recog_data, parent, false);
+        // No reading is known yet: the texts keep the layout's own content until showReadings is
+        // called or the dialog code writes to them.
         return bind(root);
     }
 
